In the weekend request list call, `request()` mixes paging and role settings with the translation of the filter into status and date limits, nested two levels deep. The filter rules should be readable and changeable on their own. What is sent to the server must not change.

Today `request()` sets the page number, page size and subordinates flag, and then opens an `if (filter != null)` block. Inside it, the status check and a second `if (start != null)` block set the approve filter, the from date and the to date. The filter handling is the only part with real rules: ALL sends no status, and the end date is the last day of the start's year. Those rules sit in nested braces between the paging setup and the Retrofit call, so the method reads as one long block.

I want to move the filter translation into a private method that takes the `SearchCriteriaDTO`, and have `request()` call it where the block stands now. Inside that method, guard returns for a null filter and a null start replace the nesting, so each rule reads flat. I considered merging the two near-identical listener notifications in the callback as well. They pass different payloads, a page's content and a `ServiceError`, to the `ServiceResponse` constructor, and I would have to assume a shared parameter type there. I leave them as they are. Keeping the method private means the callers, which only use `setRoleType`, `setFilter`, `request` and `TAG`, are untouched.

The order of the setter calls stays the same: approve filter first, then from date, then to date. The method reads the `filter` field, so a filter set after construction and before `request()` still applies. The comments about ALL and the year-end date move with their lines.

Take a filter named ALL with a start on 15 March 2024. Both before and after, no approve filter is sent, the from date is `DateUtils.formatDate(start)` and the to date is "2024-12-31". A filter named PENDING with a null start sends only the approve filter. A null filter adds nothing beyond paging and role. A test should check that these three cases produce identical criteria.

@@ -54,6 +54,19 @@
         this.filter = filter;
     }
 
+    /** Copies the filter's status and date limits into the criteria; nothing when no filter is set. */
+    private void applyFilter(SearchCriteriaDTO criteria) {
+        if (filter == null) return;
+        // The ALL status sends no approval filter, so every status comes back.
+        if (filter.getName() != null && !ApprovalStatus.ALL.name().equals(filter.getName())) criteria.setApproveFilter(filter.getName());
+        Calendar start = filter.getStartDate();
+        if (start == null) return;
+        criteria.setFromDate(DateUtils.formatDate(start));
+        // The end is always the last day of the start's year; a start in March of year Y
+        // runs to Y-12-31.
+        criteria.setToDate(start.get(Calendar.YEAR) + "-12-31");
+    }
+
     @Override
     public void request() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -62,17 +75,7 @@
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordPerPage);
         if (roleType != 0) criteria.setSubOrdinatesOnly(true);
-        if (filter != null) {
-            // The ALL status sends no approval filter, so every status comes back.
-            if (filter.getName() != null && !ApprovalStatus.ALL.name().equals(filter.getName())) criteria.setApproveFilter(filter.getName());
-            Calendar start = filter.getStartDate();
-            if (start != null) {
-                criteria.setFromDate(DateUtils.formatDate(start));
-                // The end is always the last day of the start's year; a start in March of year Y
-                // runs to Y-12-31.
-                criteria.setToDate(start.get(Calendar.YEAR) + "-12-31");
-            }
-        }
+        applyFilter(criteria);
         Call<BaseResponse<PageData<AlriViaDTO>>> call = RetrofitProvider.getClient(context).create(FieldRequestApi.class).listWeekendRequests(criteria);
         startProgressDialog();
         setApiName(call);
